A listener who has heard enough of one audio message cannot move on to the next. The playback service can be told to play, stop or start the queue, but not to drop the current message and go on. Add a skip command: the current message ends, or its pending download is forgotten, and the next queued item starts. With nothing queued, stop is reported and normal playback continues.

onStartCommand compares the intent's action with a fixed set of strings, and an action it does not know falls through to the default return of Service. Of the commands, play and stop name one message, and the playback queue action simply calls playQueue. None of them says "finish this one early". A user who wants the next message has to sit through the present one or piece something together from stop and queue.

Piecing it together does not work well. The queue action does nothing to the present player itself, so if the next file still has to be downloaded, the old message probably keeps sounding meanwhile. With an empty list playQueue probably does nothing, so the queue action could not end the last message either. Sending stop first silences the player, but a message still being downloaded is remembered through mOpenFileUrl and would probably start by itself once the file arrives. A command of its own can settle all of this at once, and it leaves play, stop and queue as they are for existing callers.

The new action should do three things in order. It releases the player and drops the reference, rather than only stopping it: release also detaches the listeners, so a completion that is already on its way cannot advance the list a second time. Next it clears mOpenFileUrl, so the end of a skipped download matches nothing. This matters most when the next item is not an audio file, because then nothing else would overwrite the field. Last, it either takes the next item with playQueue or broadcasts ACTION_PLAY_AUDIO_MESSAGE_STATUS_STOP and calls playContinue, which is how I want a skipped last message to look to the rest of the application: like one that has ended.

Take a message that is playing while one more is in mPlayList. Today an intent with the action com.tingshuo.audioMessagePlayService.action_skip matches no branch, so the message plays on and the list keeps its size of 1. Afterwards the same intent silences it and hands over to playQueue, with no stop status from the skip itself. With a list of size 0, the intent today again has no effect; afterwards the player is released, one stop status goes out and playContinue runs. A skip sent while nothing plays and nothing is queued takes that same path, which I accept, since reporting stop is then still true. Text that is being read aloud is not handled by mPlayer, so this command does not silence it; it covers audio messages only.

Tests should pin down both list sizes, and a skip during a download: when the end broadcast for the skipped path arrives, no play status may follow. The existing tests count stop and play broadcasts and start the service with a null intent. Those counts should hold, because the skip code runs only for the new action, and a null intent still needs to match no branch.

@@ -36,6 +36,8 @@
 	 * sends out to report its state.
 	 */
 	public static final String ACTION_PLAY_AUDIO_MESSAGE_PLAY = "com.tingshuo.audioMessagePlayService.action_play";
+	// Ends the current audio message early and moves on to the next queued item.
+	public static final String ACTION_PLAY_AUDIO_MESSAGE_SKIP = "com.tingshuo.audioMessagePlayService.action_skip";
 	public static final String ACTION_PLAY_AUDIO_MESSAGE_STOP = "com.tingshuo.audioMessagePlayService.action_stop";
 	public static final String ACTION_PLAY_AUDIO_MESSAGE_STATUS_PLAY = "com.tingshuo.audioMessagePlayService.action_status_play";
 	public static final String ACTION_PLAY_AUDIO_MESSAGE_STATUS_STOP = "com.tingshuo.audioMessagePlayService.action_status_stop";
@@ -83,10 +85,35 @@
 			}
 		} else if (action.equals(ACTION_PLAY_AUDIO_MESSAGE_AUDIO_PLAYBACK_QUEUE)) {
 			playQueue();
+		} else if (action.equals(ACTION_PLAY_AUDIO_MESSAGE_SKIP)) {
+			skipCurrent();
 		}
 
 		// Returns the default start mode of Service.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Drops the audio message that is playing or still being downloaded and takes the next queued
+	 * item; with an empty list it reports stop and calls playContinue, as if the message had ended.
+	 */
+	private void skipCurrent() {
+		// Releasing also detaches the listeners, so a completion that is already on its way
+		// cannot advance the list a second time.
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+
+		// A download that is still running must not start the skipped message when it ends.
+		mOpenFileUrl = null;
+
+		if (TSApplication.mPlayList.size() > 0) {
+			playQueue();
+		} else {
+			sendBroadcast(new Intent(ACTION_PLAY_AUDIO_MESSAGE_STATUS_STOP));
+			((TSApplication) getApplication()).playContinue();
+		}
 	}
 
 	/**
